A PDF export restored from saved state takes the paper size and borders exactly as they were saved. If they are inconsistent, the exporter is still built with a page that has no printable area. Examples are a zero or negative paper size, a negative or non-numeric border, or left and right borders that together reach the paper width. Such a layout should be ignored, and the configured defaults used instead.

In createOutput, every branch feeds the same six values to its exporter: PAPER_WIDTH, PAPER_HEIGHT and the four BORDER_ keys. Each comes from readFloatOrResource with the saved bundle and an integer resource fallback. A value that is present in the bundle is probably used as is. Nothing here checks the values against each other or for sign. Suppose saved state holds a width of 210, a BORDER_LEFT of 120 and a BORDER_RIGHT of 100, all in whatever unit readFloatOrResource yields. Every branch then hands the exporter a content width of 210 − 220 = −10. A NaN or a width of 0 goes through the same way. The exporters would have to lay out legend, pattern or brand pages in an empty or inverted box, and this task is the one place that decides what they receive.

The checks depend on pairs of values: left plus right against width, top plus bottom against height. So they cannot live in readFloatOrResource, which sees one key at a time and is probably shared with other print tasks in PrintTask. Clamping single borders would mean guessing what the user meant. Dropping only the offending key would mix a saved paper size with default borders of a different scale. I would rather treat the saved layout as a whole. If it leaves a printable area on both axes, keep it. Otherwise ignore all six keys, so every exporter falls back to the resource defaults.

To avoid touching thirty argument lines across five branches, I sanitise the bundle once at the top of createOutput and reassign the parameter. The helper reads the six values through readFloatOrResource itself. That way saved and default values are compared in the same unit, whatever conversion that method applies to the mm_10 resources. If the values are consistent, the original bundle is returned untouched. If not, a copy made with new Bundle(savedInstanceState) has the six keys removed. The caller's bundle is never mutated, and EXPORTING_LEGEND and EXPORTING_LEGAL_INFORMATION survive in the copy. This means the pattern branches still see the same flags as today. A null bundle stays null, so the existing null checks and defaults are unchanged.

A span counts as usable when the size is greater than zero and not infinite, both borders are at least zero, and their sum is strictly below the size. NaN fails on its own, because every comparison with it is false. An infinite border makes the sum fail against any finite size. Zero borders are fine. Borders that exactly fill the paper are rejected, since they leave no width at all. The format switch, the variant ints 0 and 1, and the fallback of unlisted formats such as 4 to PatternPdfExporter all stay as they are.

With the example above, the width axis fails. The exporter then gets all six values from the pdf_ resources instead of −10 of content width. A bundle with width 210, height 297 and borders of 10 passes and is used unchanged. A test should cover both of those cases. It should also check that a sanitised bundle keeps the saved legend flag false for format 1, and that a null bundle still yields the defaults.

@@ -39,6 +39,9 @@
 		// argument: 0 for format 1, 1 for the default. Formats 2 and 3 both build
 		// LandanoPdfExporter with 0 and 1. Format 0 builds BrandPdfExporter, which takes no
 		// legend or legal flags.
+		// A saved layout that leaves no printable area is ignored as a whole, so every branch
+		// then reads all six sizes from the resources.
+		savedInstanceState = withUsableLayout(savedInstanceState);
 		switch (format) {
 			default: {
 				// Bundle.getBoolean falls back to true when the key is absent, and the null check
@@ -110,4 +113,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the saved state unchanged when its paper size and borders leave a printable area on
+	 * both axes, otherwise a copy without the six layout keys; the caller's bundle is not modified.
+	 */
+	private Bundle withUsableLayout(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Resources res = getActivity().getResources();
+		float width = readFloatOrResource(savedInstanceState, "PAPER_WIDTH", res, R.integer.pdf_paper_width_mm_10);
+		float height = readFloatOrResource(savedInstanceState, "PAPER_HEIGHT", res, R.integer.pdf_paper_height_mm_10);
+		float left = readFloatOrResource(savedInstanceState, "BORDER_LEFT", res, R.integer.pdf_border_left_mm_10);
+		float right = readFloatOrResource(savedInstanceState, "BORDER_RIGHT", res, R.integer.pdf_border_right_mm_10);
+		float top = readFloatOrResource(savedInstanceState, "BORDER_TOP", res, R.integer.pdf_border_top_mm_10);
+		float bottom = readFloatOrResource(savedInstanceState, "BORDER_BOTTOM", res, R.integer.pdf_border_bottom_mm_10);
+		if (isUsableSpan(width, left, right) && isUsableSpan(height, top, bottom)) {
+			return savedInstanceState;
+		}
+		Bundle sanitized = new Bundle(savedInstanceState);
+		sanitized.remove("PAPER_WIDTH");
+		sanitized.remove("PAPER_HEIGHT");
+		sanitized.remove("BORDER_LEFT");
+		sanitized.remove("BORDER_RIGHT");
+		sanitized.remove("BORDER_TOP");
+		sanitized.remove("BORDER_BOTTOM");
+		return sanitized;
+	}
+
+	// NaN fails every comparison, so it is rejected without a separate check.
+	private static boolean isUsableSpan(float size, float startBorder, float endBorder) {
+		return size > 0f && !Float.isInfinite(size) && startBorder >= 0f && endBorder >= 0f && startBorder + endBorder < size;
+	}
 }
